A project's accounting summary can say directly whether it has a fondo de reparo, but it gives no such answer for the anticipo or the desacopio, nor for whether the summary records anything at all. Anyone who needs to know has to fetch each part and compare it with null, repeating a rule the summary already owns for the fondo. Let the summary answer presence for all three parts in the same way, plus whether at least one is recorded, and have the DAO and DTO generation cover these answers too. Existing behaviour and stored data must stay as they are.

The summary holds three optional parts, and the header comment calls tieneFondoDeReparo the only derived answer. That method is a plain null check on the fondoDeReparo field. The anticipo and the desacopio are optional in the same sense: each field starts as null, and the comment above each one says that null means nothing is recorded. Yet neither has a matching question, so the meaning of null is written down in a comment and left for callers to apply.

That asymmetry is the need here. Code that wants to know about an anticipo has to take it from the getter and compare it with null. Code that wants to know whether the summary is blank has to do that twice and combine the results with tieneFondoDeReparo. Oferta keeps a summary in a field that starts as null, and Redeterminacion accepts one through a setter, so the class is shared by more than one kind of document. A rule about what counts as recorded is better kept in the summary than repeated around it.

I add tieneAnticipo and tieneDesacopio, each a null check on its own field, and tieneAlgunaParte, which is true when any of the three answers is true. I build the last one from the three methods and not from the fields, so that if the meaning of presence ever changes for one part, the combined answer follows. I phrase it positively to match the other names. A caller who wants to know that the summary is blank negates it.

I considered looking inside the parts, for instance treating an anticipo with nothing in it as absent. I decide against that because tieneFondoDeReparo looks at presence alone, and a different rule for its siblings would be a trap. It would also make this class depend on the internals of Anticipo and Desacopio. An attached but empty part therefore counts as present, and the comments say so. I also rule out stored boolean flags: they could drift from the references they describe, and they would add state to a persistent entity for something the references already tell.

Take a summary where only setAnticipo has been called, with a non-null Anticipo. Today tieneFondoDeReparo gives false, and no other method reveals that something is recorded without fetching a part. Afterwards tieneAnticipo gives true, tieneDesacopio gives false and tieneAlgunaParte gives true, while tieneFondoDeReparo still gives false. If setAnticipo(null) is then called, the field is null again, so tieneAnticipo and tieneAlgunaParte both go back to false. A fresh summary gives false for all four.

The new methods carry the MigracionDeMetodo annotation with both the DAO and the DTO scope. All three need it, because tieneAlgunaParte calls the other two, and a generated class that had the combined method without them would probably not compile. I infer from the annotation names that the generator carries annotated methods over to the generated classes, so those probably have to be regenerated before DAO or DTO code can use the new answers. No field is added, so I expect the stored shape of the entity to be unaffected.

Several comments have to move with the code. The header can no longer call tieneFondoDeReparo the only derived answer. The note on the anticipo field says that nothing reads it besides its getter, which stops being true. The note on the desacopio stays accurate about tieneFondoDeReparo, but it should also name the methods that do look at the field. The two setters already assign whatever they receive, null included, so I only document that null clears the part and what that does to the matching answer. Their behaviour does not change.

A test should pin down the fresh summary, then each part set alone, checking that only its own answer and the combined one become true. It should also clear one of two recorded parts and confirm that tieneAlgunaParte stays true until the second is cleared as well. A last case with a part that is attached but holds no data would fix the rule that presence alone counts.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's accounting summary as three optional parts: an anticipo, a desacopio and a
  * fondo de reparo. Each part is null until its setter runs, and its getter returns it unchanged.
- * tieneFondoDeReparo is the only derived answer, and it looks at presence alone without reading
- * the fondo's contents. No part depends on another, so they can be set in any order or left empty.
+ * tieneAnticipo, tieneDesacopio and tieneFondoDeReparo tell whether each part is present, and
+ * tieneAlgunaParte whether at least one is. They look at presence alone without reading a part's
+ * contents. No part depends on another, so they can be set in any order or left empty.
  */
 package na.server.core.etc.modelo.clases.productos.netProject;
 
@@ -29,7 +30,32 @@
 		return this.fondoDeReparo != null;
 	}
 	
-	// Null means no anticipo is recorded; nothing here reads it besides its getter.
+	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				  								@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean tieneAnticipo() {
+		// Same rule as the fondo: an attached anticipo counts even if it holds nothing.
+		return this.anticipo != null;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				  								@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean tieneDesacopio() {
+		// Same rule as the fondo: an attached desacopio counts even if it holds nothing.
+		return this.desacopio != null;
+	}
+	
+	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				  								@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+	public boolean tieneAlgunaParte() {
+		// False only while the anticipo, the desacopio and the fondo are all missing.
+		// Asks the three methods, so it always agrees with them.
+		return this.tieneAnticipo()
+			|| this.tieneDesacopio()
+			|| this.tieneFondoDeReparo();
+	}
+	
+	// Null means no anticipo is recorded; besides its getter, only tieneAnticipo reads it,
+	// and tieneAlgunaParte through that method.
 	private Anticipo anticipo = null;
 	
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -38,8 +64,8 @@
 		return this.anticipo;
 	}
 	
-	// Null means no desacopio is recorded; like the anticipo, it plays no part in
-	// tieneFondoDeReparo.
+	// Null means no desacopio is recorded; tieneDesacopio and tieneAlgunaParte depend on that,
+	// while tieneFondoDeReparo ignores it, as it ignores the anticipo.
 	private Desacopio desacopio = null;
 	
 	@MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -56,10 +82,12 @@
 		return this.fondoDeReparo;
 	}
 	
+	// Accepts null, which clears the anticipo and makes tieneAnticipo false.
 	public void setAnticipo(final Anticipo anticipo) {
 		this.anticipo = anticipo;
 	}
 
+	// Accepts null, which clears the desacopio and makes tieneDesacopio false.
 	public void setDesacopio(final Desacopio desacopio) {
 		this.desacopio = desacopio;
 	}
